If the system recreates the ID-card photo screen, for example while the camera app is in front, the photos already taken are decoded again but never shown. Their slots keep showing the placeholder or the old stored image, and the close buttons stay hidden. A stored image that is still loading can also replace a photo that has just been taken. If a saved photo file can no longer be read, its path is still kept and would be uploaded. After recreation, each slot should show the photo that will actually be submitted, with its close button available.

The restore block in onCreate reads the three paths and cameraPicName back from the saved state. For every non-empty path it decodes the file and runs it through compressBitmap into fmBitmap, zmBitmap and scBitmap. That is all it does. Nothing hands those bitmaps to fmImage, zmImage or scImage. The close buttons, which initViews starts as GONE, stay hidden, and the image views are never made clickable. The fields say a photo exists, but the screen shows none, and the user has no way to discard the photo through its close button.

The views are probably built before this block runs. getLayoutId and initData are overrides, and BaseActivity probably inflates the layout and calls initData from its own onCreate, which comes first here. That means loadImages has probably already started ImageLoader displays for any stored images on record. Those displays finish asynchronously, and onLoadingComplete has no idea a newer photo belongs in that slot. The same race hits the camera result. If the activity is recreated while the camera is in front, onActivityResult runs on the fresh instance and sets the captured preview. The stored image that loadImages requested moments earlier can then complete and paint over it. saveClick and toSave would still submit the new file, so what the user sees and what gets sent disagree.

I want one small private helper that puts a photo into its slot. It cancels any pending ImageLoader display on that image view, sets the bitmap, shows the close button and makes the view clickable. onActivityResult already does the last three steps inline for each slot, so it will call the helper too and gain the cancellation for free. The restore path calls it for each slot whose bitmap decoded. ImageLoader is already the library the file uses for these views, and cancelDisplayTask on an ImageView is its way to drop a pending display.

I considered a check in loadImages that skips a stored image whenever a new path exists. At the time loadImages runs, though, the restore has probably not happened yet and the paths are still the empty defaults, so that check would test the wrong state. Cancelling at the moment the new photo is shown works whichever order the two happen in. If the stored image already finished, from the memory cache for instance, the preview simply replaces it. In that case zmLoaded may be true as well, which is harmless because a slot passes saveClick with either a loaded flag or a bitmap.

A cancelled display ends in onLoadingCancelled, which does nothing, so the slot's loaded flag stays false. That is fine here, because the bitmap is non-null and satisfies fmClick's or scClick's gating and saveClick. If the user then taps close, the existing handlers reset the slot to the placeholder and require a new photo. That matches what happens today after closing a fresh capture.

There is also the case where a restored path no longer decodes, for example when the file under /credit/ has gone. Today the bitmap stays null but the path stays set. toSave decides per slot by the path alone, so it would pass an unreadable file to getUploadFile instead of sending the stored name. When the restore cannot decode a photo, I will reset that slot's path to the empty string. The slot then behaves exactly as if no photo had been taken. With a record, the stored name goes out as imgN; without one, saveClick demands the photo. I will leave onActivityResult's path-before-decode behaviour alone, since its comment documents it and the task does not concern it.

Take a recreated instance whose saved state holds zmPath as the external storage path plus "/credit/imgZmLoanCard.jpg", where realName has an img1. Under the present lines zmBitmap is set, but zmImage shows the stored img1, or keeps reloading it, and zmCloseImage is GONE. Under the new lines the stored display is cancelled, zmImage shows the compressed preview, zmCloseImage is VISIBLE and zmImage is clickable. Now take a fmPath whose file is missing, with a record whose img2 has loaded. Today fmPath stays non-empty and toSave would put file2 from that path. After the change fmPath becomes "", so toSave sends img2 from realName and an empty file2.

Two comments have to follow along. The field comment on the preview bitmaps says they are null until a capture decodes; it should also mention the restore. The onSaveInstanceState comment should say that onCreate also shows the photos again, not only decodes them. The saved keys stay as they are, so state saved by the current build still restores.

A Robolectric test should build the activity with a saved Bundle whose "pathZm" points to a real JPEG. It should then assert that zmCloseImage is visible and zmImage is clickable. A second case should give a path to a missing file and check that submitting falls back to the stored name. The existing test that calls onSaveInstanceState and presses back does not depend on any of this.

@@ -63,8 +63,8 @@
     private ImageView zmCloseImage;
     private ImageView scCloseImage;
     /**
-     * Compressed previews of newly taken photos; null until a capture decodes, and reset to null
-     * by the close handlers.
+     * Compressed previews of newly taken photos; null until a capture decodes or onCreate restores
+     * one from its saved path, and reset to null by the close handlers.
      */
     private Bitmap fmBitmap;
     private Bitmap zmBitmap;
@@ -386,9 +386,7 @@
                     // smaller copy stays in a field.
                     releaseBitmap(bitmap1);
                     if (fmBitmap != null) {
-                        fmImage.setImageBitmap(fmBitmap);
-                        fmCloseImage.setVisibility(View.VISIBLE);
-                        fmImage.setClickable(true);
+                        showPhoto(fmImage, fmCloseImage, fmBitmap);
                     }
                     break;
                 case 2:
@@ -400,9 +398,7 @@
                     }
                     releaseBitmap(bitmap2);
                     if (zmBitmap != null) {
-                        zmImage.setImageBitmap(zmBitmap);
-                        zmCloseImage.setVisibility(View.VISIBLE);
-                        zmImage.setClickable(true);
+                        showPhoto(zmImage, zmCloseImage, zmBitmap);
                     }
                     break;
                 case 3:
@@ -414,13 +410,24 @@
                     }
                     releaseBitmap(bitmap3);
                     if (scBitmap != null) {
-                        scImage.setImageBitmap(scBitmap);
-                        scCloseImage.setVisibility(View.VISIBLE);
-                        scImage.setClickable(true);
+                        showPhoto(scImage, scCloseImage, scBitmap);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Puts a new photo into its slot and shows the slot's close button. A stored image that
+     * loadImages started for the same view may still be loading, for example after the activity
+     * was recreated, so that display is cancelled first; otherwise its callback could replace the
+     * new preview when it completes.
+     */
+    private void showPhoto(ImageView image, ImageView close, Bitmap bitmap) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageBitmap(bitmap);
+        close.setVisibility(View.VISIBLE);
+        image.setClickable(true);
     }
 
     /**
@@ -633,7 +640,7 @@
         // cameraPicName is saved because the activity can be recreated while the camera app is in
         // front, and the result needs it. The keys must match those read in onCreate. The photos
         // are not saved as bitmaps, which can pass the size a saved state may take; onCreate
-        // decodes them again from their paths.
+        // decodes them again from their paths and shows them in their slots.
         outState.putString("msg_camera_picname", cameraPicName);
         outState.putString("pathZm", zmPath);
         outState.putString("pathFm", fmPath);
@@ -652,12 +659,29 @@
             // The restored list can be null if the key was never saved. getUploadFile clears this
             // list before use.
             savedPathList = savedInstanceState.getStringArrayList("save_file_list");
+            // A restored photo is shown in its slot again. If its file no longer decodes, the path
+            // is cleared so the slot falls back to the stored image name, or asks for a new photo.
             Bitmap fm = TextUtils.isEmpty(fmPath) ? null : BitmapFactory.decodeFile(fmPath);
             fmBitmap = fm == null ? null : compressBitmap(fm);
+            if (fmBitmap != null) {
+                showPhoto(fmImage, fmCloseImage, fmBitmap);
+            } else {
+                fmPath = "";
+            }
             Bitmap zm = TextUtils.isEmpty(zmPath) ? null : BitmapFactory.decodeFile(zmPath);
             zmBitmap = zm == null ? null : compressBitmap(zm);
+            if (zmBitmap != null) {
+                showPhoto(zmImage, zmCloseImage, zmBitmap);
+            } else {
+                zmPath = "";
+            }
             Bitmap sc = TextUtils.isEmpty(scPath) ? null : BitmapFactory.decodeFile(scPath);
             scBitmap = sc == null ? null : compressBitmap(sc);
+            if (scBitmap != null) {
+                showPhoto(scImage, scCloseImage, scBitmap);
+            } else {
+                scPath = "";
+            }
 
         }
     }
